The reset button on the beauty panel is all or nothing: it clears every degree and every facial shape value at once. Someone who has tuned several items and dislikes just one must either lose everything or drag that bar back to neutral by eye.

Holding the reset button should return only the item currently selected in the open panel to neutral, and leave all the others alone. A normal tap must keep clearing everything. Today a long hold clears everything on release as well, so that is a deliberate change in behaviour.

The panel has one reset button, and the description at the top of the class says what it does: it zeroes everything. The click handler bears that out, since its tail sends level 0 for index 2 and index 3 one after the other, then updates the degree bar and refreshes the effect. Nothing in that sequence asks which item the user is looking at. That suits starting over, but not correcting one choice among many.

The cost is highest on the shape items. Their values are signed, with neutral in the middle of the bar, so undoing one by hand means landing the thumb on exactly the right step. The degree items are easier, because neutral is the left end, but the gesture should work in both panels or users will not trust it. So I want one way to clear the selected item, whichever panel is open.

I choose a long press on the existing button. A second button would need a layout change, an icon and a text, all for an action that is a narrower form of one already there. A dialog asking how much to clear would slow down the common tap. A long press stays inside this class and leaves the tap alone. Its weakness is that nobody discovers it without being told, which I accept for a shortcut whose absence costs nothing new.

One consequence has to be deliberate. With no long-click listener on the button, Android treats a long hold followed by release as an ordinary click, so today a slow press wipes the whole panel. Once a long-click listener handles the gesture and returns true, the release no longer produces a click. The listener must therefore always return true, even when there turns out to be nothing to clear. If it returned false in that case, the hold would fall through to the full reset, the opposite of what the user asked for.

To know what to clear, the code needs the open panel and the selected item in it. The panel is already recorded: setBeautyMode stores its argument in beautyMode. For the beauty panel, pos already names the item from 1 to 6. The five-senses panel has no such record. Its menu listener receives checkedId and uses it to decide which bar to show, but does not keep it.

So I keep that id in a field, shapeId, assigned first thing in the menu listener. The alternative is to ask each bar whether it is visible. I reject that because setBeautyMode makes bar visible directly while the matching button check is only posted, so for a moment two bars can be visible at once. Remembering the id also puts the shape side on the same footing as pos: a plain value that says what is selected, independent of how the views are drawn.

The same posting matters for shapeId itself. When the five-senses panel opens, the face-shape button is checked through bt.post, so the listener runs only later, and it does not run at all if that button was already checked. I therefore set shapeId to R.id.btn_beauty_shape straight away, next to the line that shows bar. The field also starts with that value, so it never holds an id that matches nothing before the first selection.

For the beauty panel, the clearing has to follow where each value lives. Items 1 to 3 are levels held by the controller, so they go through controller.setLevel with pos as the index. Big eye and face lift live in params, through setBigEyes and setFaceLiftLevel. Item 4 has only its cached value, fine, and I clear just that; sending a level for index 4 would be a new message to the controller that nobody has asked for. In every case the cached fraction must go to zero too, because the bar is restored from it when an item is picked again. Otherwise the image would be cleared while the bar jumped back to the old position on the next selection.

Take a concrete case: beauty at 0.6, whitening at 0.3 and ruddy at 0.2, with whitening selected, so pos is 2. Holding the button and letting go today runs the click, and the user ends with levels 2 and 3 at 0 along with everything else. With the new behaviour the hold calls controller.setLevel(0, 2), sets whitening to 0 and moves degreeBar to 0. The beauty value of 0.6 and the ruddy value of 0.2 are never touched, and the release does nothing further.

In the five-senses panel, suppose chin width is 0.8 and nose height is -0.3, with the chin width button checked. The hold reaches resetShapeItem, where shapeId equals R.id.btn_beauty_chin_width, so params.setChinWidth(0f) is the only write. Nose height stays at -0.3. Then initFiveSeeds repositions the bars from the stored values, which brings the chin width bar back to its midpoint and should leave the nose height bar where it was. I reuse that method because working out the neutral position again here would give the class one more place to keep in step.

One trap deserves attention: face lift appears twice under similar names. The beauty panel item uses setFaceLiftLevel, while the face-shape bar uses setFaceLift. Swapping them would compile and look plausible, yet clear the wrong effect. I write the shape items as an if chain on the menu ids, one setter each. A switch is risky because resource ids are not compile-time constants in an Android library module. If the checked id matches no branch, nothing is written, which is the right result when no shape item is selected.

The action needs both params and the controller, so resetCurrentItem returns early when either is missing. Unlike the tap, a long press should leave the reset and contrast buttons enabled: other items may well still hold values, and both buttons remain useful for them. If the button is disabled, Android delivers no long press at all, so an untouched panel needs no extra check. The refresh comes once, after the value, the cache and the bar all agree.

Nothing changes for the code that hosts the panel. BeautyActivity creates the fragment with newInstance, hands it an anonymous BeautyController through setController and calls refreshAll; none of those signatures move, and the controller interface gains no method that an implementer would have to supply. The long press reaches the host only through calls it already answers: setLevel, getParams and refresh. The class description does need to distinguish a tap from a long press, and the note on beautyMode needs to mention its new purpose.

A test should pin down the separation between items more than the clearing itself. With a fake controller, I would set all three levels, select whitening, perform a long click and check that only index 2 receives 0. I would do the same for each shape button, checking that its own value becomes 0 and the others keep theirs, and cover both face-lift items explicitly. Two further checks matter: performLongClick returns true, and an ordinary click still clears everything. After a single-item reset, picking another item and coming back should show the cleared bar at neutral, which proves the cached fraction was reset too.

@@ -3,8 +3,9 @@
  * the selected item (pos 1 to 6); the other has fourteen shape bars that each edit one signed
  * facial value on a BeautyFace. Bar changes go either to the controller's levels or straight into
  * the BeautyFace it returns, followed by a refresh; initFiveSeeds and showFilterDegree push values
- * back from the controller into the bars. The reset button zeroes everything, while the contrast
- * button zeroes it only while held and then restores it.
+ * back from the controller into the bars. A tap on the reset button zeroes everything, a long press
+ * zeroes only the item selected in the open panel, and the contrast button zeroes everything only
+ * while held and then restores it.
  */
 package com.dalrivio.publik.fragment.beauty;
 
@@ -42,10 +43,15 @@
      */
     private BeautyFace params;
     /**
-     * Recorded by setBeautyMode; which panel is visible is driven by the container visibility set
-     * there.
+     * Recorded by setBeautyMode. It tells a long press on reset which panel is open; the visible
+     * panel itself is driven by the container visibility set there.
      */
     private boolean beautyMode = false;
+    /**
+     * Checked button of the five-senses menu, the counterpart of pos for the shape bars. Starts at
+     * face shape, the item setBeautyMode selects when that panel opens.
+     */
+    private int shapeId = R.id.btn_beauty_shape;
     /**
      * Cached degree levels in 0..1. The saved copies hold the
      * values in force when contrast was pressed.
@@ -132,6 +138,9 @@
             // bar and shows bar. bar is also made visible directly below, without waiting for the
             // post.
             bt.post(() -> bt.setChecked(true));
+            // Set at once as well, because the listener runs later, or not at all when the button
+            // is already checked.
+            shapeId = R.id.btn_beauty_shape;
             bar.setVisibility(View.VISIBLE);
 
             text.setText(R.string.fu_five_senses);
@@ -156,6 +165,81 @@
         if (controller != null) {
             controller.refresh();
         }
+    }
+
+    /**
+     * Returns only the item selected in the open panel to neutral and redraws the effect. All other
+     * items keep their values.
+     */
+    private void resetCurrentItem() {
+        if (params == null || controller == null) return;
+        if (beautyMode) {
+            resetDegreeItem();
+        } else {
+            resetShapeItem();
+        }
+        refreshEffect();
+    }
+
+    /**
+     * Clears the degree item named by pos, both where the effect reads it and in the cached
+     * fraction that restores the bar.
+     */
+    private void resetDegreeItem() {
+        if (pos == 1 || pos == 2 || pos == 3) {
+            controller.setLevel(0, pos);
+        }
+        if (pos == 1) {
+            beauty = 0;
+        } else if (pos == 2) {
+            whitening = 0;
+        } else if (pos == 3) {
+            ruddy = 0;
+        } else if (pos == 4) {
+            fine = 0;
+        } else if (pos == 5) {
+            params.setBigEyes(0f);
+            beauty_big_eye = 0;
+        } else if (pos == 6) {
+            params.setFaceLiftLevel(0f);
+            beauty_lift_face = 0;
+        }
+        degreeBar.setProgress(0);
+    }
+
+    /**
+     * Clears the facial value whose menu button is checked. An id with no branch clears nothing.
+     */
+    private void resetShapeItem() {
+        if (R.id.btn_beauty_shape == shapeId) {
+            params.setFaceLift(0f);
+        } else if (R.id.btn_beauty_chin_width == shapeId) {
+            params.setChinWidth(0f);
+        } else if (R.id.btn_beauty_chin_height == shapeId) {
+            params.setChinHeight(0f);
+        } else if (R.id.btn_beauty_nose_width == shapeId) {
+            params.setNoseWidth(0f);
+        } else if (R.id.btn_beauty_nose_height == shapeId) {
+            params.setNoseHeight(0f);
+        } else if (R.id.btn_beauty_smile == shapeId) {
+            params.setSmile(0f);
+        } else if (R.id.btn_beauty_eye_tilt == shapeId) {
+            params.setEyeTilt(0f);
+        } else if (R.id.btn_beauty_eye_distance == shapeId) {
+            params.setEyeDistance(0f);
+        } else if (R.id.btn_beauty_eye_width == shapeId) {
+            params.setEyeWidth(0f);
+        } else if (R.id.btn_beauty_eye_height == shapeId) {
+            params.setEyeHeight(0f);
+        } else if (R.id.btn_beauty_mouth_upper == shapeId) {
+            params.setMouthUpper(0f);
+        } else if (R.id.btn_beauty_mouth_lower == shapeId) {
+            params.setMouthLower(0f);
+        } else if (R.id.btn_beauty_mouth_width == shapeId) {
+            params.setMouthWidth(0f);
+        }
+        // Re-reads params, so the cleared bar returns to its midpoint.
+        initFiveSeeds();
     }
 
     /**
@@ -227,6 +311,12 @@
             showFilterDegree();
             refreshEffect();
         });
+        // A long press clears only the selected item. Both buttons stay enabled, because other items
+        // may still hold values. Returning true keeps the release from also firing the click above.
+        btnReset.setOnLongClickListener(v -> {
+            resetCurrentItem();
+            return true;
+        });
 
         /**
          * 对比视频。
@@ -305,6 +395,8 @@
         // All shape bars are hidden first, then the one matching the checked button is shown, so
         // at most one is visible. A checked id with no branch leaves every bar hidden.
         rg_menu.setOnCheckedChangeListener((group, checkedId) -> {
+            // Remembered so that a long press on reset knows which shape item is selected.
+            shapeId = checkedId;
             bar.setVisibility(View.GONE);
             barw.setVisibility(View.GONE);
             barh.setVisibility(View.GONE);
